Once the final line has been returned, the iterator's public `nextStart` points at the wrong place. For the last line, `matchLength` holds its "no terminator" marker, and `next()` adds that marker to the offset anyway. So `nextStart` ends up one before the end of the input. For an empty input it becomes negative.

Anything reading that field to learn how much of the input was consumed gets a wrong or out-of-range value. After the last line, `nextStart` should equal the input length. The lines produced and the point where iteration stops must stay exactly as they are.

The iterator keeps its progress in public fields. `nextStart` is where the next line begins. `matchStart` is where the pending line ends. `matchLength` is the length of the terminator found after that line. The documentation on `matchLength` says the value is 1 or 2 for a real terminator, and -1 when the last line ran to the end of the input. That -1 is what ends iteration on the following `hasNext`.

`next()` takes `end` from `matchStart` and `start` from `nextStart`. It computes `following = this.matchLength + end` and stores that in `nextStart`, then returns the text between `start` and `end`. For a real terminator this is right: the new start lies just past the one or two terminator characters.

For the last line, `matchLength` is -1 and the same sum runs. The marker is treated as a length, so `nextStart` lands one character before the end of the line just returned. Iteration still stops correctly, because `hasNext` reads the -1 and switches to the exhausted state. The lines produced are therefore correct. Only the offset left behind is wrong, and since the field is public, that wrong value is what any outside reader sees.

Take "a\r\nb". On the first call, the terminator is the \r at index 1 followed by \n. `matchStart` is 1 and `matchLength` is 2. `next()` returns "a" and sets `nextStart` to 3, as the existing comment describes. On the second call, the line runs to the end, so `end` is 4 and `matchLength` is -1. Today `next()` returns "b" and leaves `nextStart` at 4 + -1 = 3, which points back at the "b" it has just handed out. With the change, `nextStart` becomes 4, the input length.

An empty input is worse. It yields one empty line with `end` 0 and a -1 marker, so `nextStart` becomes -1, outside the input altogether. For "a\n", the first call returns "a" with `nextStart` 2. The trailing empty line then has `end` 2, and `nextStart` drops to 1 today. It will stay at 2.

The fix belongs in `next()`. It should read `matchLength` once into a local and add it to `end` only when it is not negative. Otherwise `nextStart` becomes `end` itself, which for the final line is the input length. The -1 stays in `matchLength`, so the `lastLength < 0` test in `hasNext` keeps ending iteration exactly as before. The sequence of strings returned does not change for any input. The only difference a caller can notice is the value of `nextStart` after the last line.

I considered two other ways out. One is to stop storing -1 and store 0 for the last line, so the sum works unchanged. But then `hasNext` would lose its signal to stop. It would rescan from the end, find nothing, and hand out an endless run of empty strings. `matchLength` is also public and its -1 is documented, so other code may well test for it. The other is a separate boolean for "last line returned". That adds a second piece of state saying the same thing as the marker, and it still leaves the bad addition in `next()` unless that is fixed too. Keeping the marker and refusing to use it as a length is the smallest change and keeps every existing meaning.

The comments need matching updates. The one in `next()` says the second call for "a\r\nb" returns "b" and the -1 stops iteration. That stays true, but it should now also state that `nextStart` ends at 4. The `matchLength` documentation should say the -1 is a marker only and never an offset. `nextStart` and `matchStart` have had no documentation at all, which is partly how the slip went unnoticed. Each gets a short note: `nextStart` always lies within 0 to the input length and equals the length once the last line is out, and `matchStart` is where the pending line ends. The class header gains one sentence about what `nextStart` means between calls.

For edge cases, the marker is only ever -1, and the other documented values are 1 and 2. So "not negative" exactly separates real terminators from the end case. The initial 0 in `matchLength` never reaches `next()`, because `next()` calls `hasNext()` first, which overwrites it. After exhaustion, `next()` throws `NoSuchElementException` before touching `nextStart`, so `nextStart` stays at the length. A lone \r at the end, as in "a\r", gives "a" with `nextStart` 2 and then an empty line that also leaves it at 2.

A test should check `nextStart` after every `next()`. For "a\r\nb" it should read 3 then 4. For "" it should read 0. For "a\n" it should read 2 and then 2. For "x\ny" it should read 2 then 3. The test should also assert that the returned strings and the point where `hasNext` turns false are the same as before: "a", "b" for the first input, a single "" for the empty one, and "a", "" for the third.

@@ -1,7 +1,8 @@
 /*
  * Splits a character sequence into lines on \n, \r or \r\n and yields each line without its
  * terminator. hasNext finds the next terminator and caches where it lies, and next returns the
- * text before it and moves past it.
+ * text before it and moves past it. Between calls nextStart is the offset just past the consumed
+ * text, so it equals the input length once the last line has been returned.
  */
 package text2;
 
@@ -13,11 +14,17 @@
 public final class LineSplitIterator implements Iterator, fl.a_2 {
     // 0 = next line not computed yet, 1 = next line ready, 2 = exhausted
     public int state;
+    /**
+     * Offset of the first character not yet returned or skipped. It always lies within
+     * 0..input.length(), and equals input.length() once the last line has been returned.
+     */
     public int nextStart;
+    /** Offset where the pending line ends: the start of its terminator, or the input length. */
     public int matchStart;
     /**
      * Length of the terminator found, either 1 or 2, or -1 when the last line ran to the end of
-     * input; -1 ends iteration on the following hasNext.
+     * input; -1 ends iteration on the following hasNext. The -1 is a marker only and is never
+     * added to an offset.
      */
     public int matchLength;
     public final CharSequence input;
@@ -82,8 +89,10 @@
         int end = this.matchStart;
         int start = this.nextStart;
         // For "a\r\nb" the first call returns "a" and sets nextStart to 1 + 2 = 3. The second call
-        // returns "b", and the stored -1 then stops iteration.
-        int following = this.matchLength + end;
+        // returns "b" and sets nextStart to the input length 4; the stored -1 then stops iteration
+        // without ever being added to the offset.
+        int delimiterLength = this.matchLength;
+        int following = delimiterLength < 0 ? end : end + delimiterLength;
         this.nextStart = following;
         return this.input.subSequence(start, end).toString();
     }
